Finding the current place freezes the location screen. Every fix, cached or fresh, is turned into a place name by a geocoder lookup that runs right on the main thread. That lookup blocks on network I/O. While it waits, the screen cannot redraw, the confirm and cancel buttons do not respond, and a slow network can make the system report the app as not responding. The lookup should happen in the background. The coordinates should show as soon as a fix arrives. A place name should only replace them if it still belongs to the newest fix.

Today onLocationChanged does everything in one pass on whatever thread calls it. locate calls it directly from onCreate for the newest cached fix. The single-update requests post their callbacks to the main looper. So in every case the method runs on the main thread. Inside it, after formatting the coordinates into mAddress, it constructs a Geocoder and calls getFromLocation. That call performs a network round trip and blocks until an answer or an IOException comes back. Only after that does the text view get updated.

This has two consequences. First, the whole of onCreate waits on the geocoder for the cached fix, so the screen's first frame is held back by a network call. Second, each later fresh fix blocks the main thread again. A user who taps confirm or cancel during a lookup gets no reaction until it finishes. On a poor connection this is the classic setup for an application-not-responding dialog.

What I want is for the blocking part to leave the main thread while the rest stays where it is. The coordinate formatting and the first setText are cheap and should happen immediately. That way the text view shows "39.90872,116.39747" for a fix at 39.908723, 116.397470 the moment it arrives, instead of "正在定位…" until the geocoder answers. The place name then arrives later and replaces the coordinates in both mAddress and the text view, and that update happens back on the main thread.

For the background work I am choosing a single-thread ExecutorService held by the activity. A new Thread per fix would be simpler to write, but with several enabled providers plus a cached fix, several threads could race. Their answers could arrive in any order. AsyncTask is deprecated, and on many platform versions it shares one serial executor with the whole process, so unrelated tasks could hold up the lookup. A private single-thread executor runs the lookups one at a time in arrival order, and it can be stopped cleanly in onDestroy. It needs two imports from java.util.concurrent, and nothing outside the standard library.

Moving the lookup off the main thread creates a problem that does not exist today. At present, a fresh fix's callback cannot run while an older fix is still being geocoded, because both run on the main thread. Once lookups are asynchronous, a new fix can arrive while the answer for an old one is still pending. Without a guard, the old answer would then overwrite the new coordinates with the name of a place the device has already left. That would break the rule the mAddress comment states: the last fix to arrive wins.

To keep that rule, I count the fixes in an int, mFixSerial, which is incremented on every call to onLocationChanged. Each lookup captures the count current when it is submitted as a final local. When the answer is posted back through runOnUiThread, it is applied only if the captured count still equals mFixSerial. Say a cached network fix arrives with count 1 and a fresh fix follows with count 2 before the first lookup returns. The first answer then carries 1, sees 2, and is discarded. The second answer carries 2 and is applied. With a single fix, its count is 1 throughout and its name replaces the coordinates exactly as today. The counter is read and written only on the main thread: in onLocationChanged and inside the runOnUiThread runnable. So it needs no volatile and no lock.

I considered also skipping an outdated lookup before it starts, by checking the counter on the background thread. That would require making the counter volatile and would only save a network call in a rare case, so I am leaving it out. The outdated answer is still computed, but it never reaches mAddress.

The lookup itself moves unchanged into a private method, reverseGeocode. It takes the latitude and longitude as plain doubles, so the background task does not hold on to the Location object. The method returns the joined locality, sub-locality and thoroughfare, falling back to the first address line, exactly as the current code builds them, with no separator. It returns null when the list is empty, when every part is missing, or when getFromLocation throws IOException. A null answer simply posts nothing, so the coordinates stay in mAddress and on screen. That matches the current comment that a failed lookup leaves the coordinates in place. The Geocoder is still created with the activity as its context, which is valid from a worker thread.

Geocoder.isPresent is now checked on the main thread before anything is submitted. When no geocoder backend exists, the method returns right after showing the coordinates, which gives the same final text as today.

The executor also has to be stopped. onDestroy already calls removeUpdates so that no callback reaches the finished activity. After that I set a boolean, mDestroyed, and call shutdownNow. shutdownNow interrupts a running lookup, but getFromLocation may not react to interruption, so its answer can still be posted after destruction. The runnable therefore checks mDestroyed before touching mAddress or the view. mDestroyed, like the counter, is touched only on the main thread. onLocationChanged also checks isShutdown before submitting. Without that check, a callback that slipped past removeUpdates would make execute throw RejectedExecutionException.

Callers see a few small differences. The text view now changes twice per fix, first to coordinates and then to the name. If the user confirms while a lookup is still running, "LOCATION_MY" carries the coordinates rather than the name that was about to arrive. Today the tap would have waited for the name. The comment in the confirm handler needs to say so. The class header comment and the mAddress javadoc also describe the synchronous flow and need updating. The extra's key, its type and the cancel path stay as they are. The coordinate format also stays the same, so the caller that starts this screen keeps receiving a String or null under the same key.

Nothing in locate needs to change. The "无法获取当前位置" branch still depends only on best and mAddress. mAddress is still set synchronously inside onLocationChanged, before any background work starts, so the check gives the same result as today.

A test should pin down four things. First, a cached fix shows the formatted coordinates before any geocoder answer. Second, an answer for count 1 is dropped once a fix with count 2 has arrived, while the answer for count 2 is applied. Third, a null answer leaves the coordinates in place. Fourth, an answer posted after onDestroy changes neither mAddress nor the view. A controllable executor or Robolectric's main looper would make the ordering deterministic.

@@ -3,8 +3,10 @@
  * wires the confirm and cancel buttons, then calls locate, which first shows the newest last-known
  * fix of any enabled provider and then asks each enabled provider for one fresh fix. Every fix,
  * cached or fresh, goes through onLocationChanged. That method sets the shared mAddress to
- * coordinates and then, when a geocoder answers, to a place name. Confirm returns whatever
- * mAddress holds at that moment, and onDestroy unregisters the listener.
+ * coordinates at once and hands the reverse geocoding to a single background thread; when the
+ * geocoder answers, the place name replaces the coordinates on the main thread, but only if no
+ * newer fix has arrived meanwhile. Confirm returns whatever mAddress holds at that moment, and
+ * onDestroy unregisters the listener and stops the background thread.
  */
 package com.solrelix.listenlive.baidulocation;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 所在位置: finds the device's location through android.location and, on confirm, returns it as
@@ -37,9 +41,22 @@
     private LocationManager mLocationManager;
     /**
      * Null until the first fix arrives; after that it holds coordinates or a place name, and the
-     * last fix to arrive wins.
+     * last fix to arrive wins: a place name found for an older fix is discarded.
      */
     private String mAddress;
+    /**
+     * Counts the fixes handed to onLocationChanged. A geocoder answer carries the count of the fix
+     * it was asked for and is dropped when a newer fix has been counted since. Touched only on the
+     * main thread.
+     */
+    private int mFixSerial;
+    /** Set in onDestroy so that a geocoder answer arriving afterwards does not touch the views. */
+    private boolean mDestroyed;
+    /**
+     * Runs the blocking reverse geocoding off the main thread, one lookup at a time and in the
+     * order the fixes arrived.
+     */
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,7 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // mAddress is still null here if no fix has come yet, so the caller can receive a
-                // null extra.
+                // null extra; while a geocoder lookup is still running it holds the coordinates.
                 bundle.putString("LOCATION_MY", mAddress);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
@@ -110,39 +127,73 @@
         // Locale.US keeps a dot as the decimal mark, so 39.908723, 116.397470 gives
         // "39.90872,116.39747" and the comma stays the only separator.
         mAddress = String.format(Locale.US, "%.5f,%.5f", location.getLatitude(), location.getLongitude());
-        if (Geocoder.isPresent()) {
-            try {
-                List<Address> list = new Geocoder(this, Locale.getDefault())
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (list != null && !list.isEmpty()) {
-                    Address address = list.get(0);
-                    // Locality, sub-locality and street are appended in that order, with no
-                    // separator between them.
-                    StringBuilder sb = new StringBuilder();
-                    if (address.getLocality() != null) {
-                        sb.append(address.getLocality());
+        mTv_location_address.setText(mAddress);
+        final int serial = ++mFixSerial;
+        if (!Geocoder.isPresent() || mGeocodeExecutor.isShutdown()) {
+            return;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        mGeocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String name = reverseGeocode(latitude, longitude);
+                if (name == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer fix has replaced the coordinates, or the screen is gone: the
+                        // name belongs to an outdated place and is thrown away.
+                        if (mDestroyed || serial != mFixSerial) {
+                            return;
+                        }
+                        mAddress = name;
+                        mTv_location_address.setText(mAddress);
                     }
-                    if (address.getSubLocality() != null) {
-                        sb.append(address.getSubLocality());
-                    }
-                    if (address.getThoroughfare() != null) {
-                        sb.append(address.getThoroughfare());
-                    }
-                    // The first address line is used only when all three parts were null;
-                    // getMaxAddressLineIndex returns -1 when the address has no lines.
-                    if (sb.length() == 0 && address.getMaxAddressLineIndex() >= 0) {
-                        sb.append(address.getAddressLine(0));
-                    }
-                    if (sb.length() > 0) {
-                        mAddress = sb.toString();
-                    }
-                }
-            } catch (IOException e) {
-                // A failed lookup leaves the coordinates in mAddress.
-                e.printStackTrace();
-            }
-        }
-        mTv_location_address.setText(mAddress);
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the geocoder for a place name. Blocks on network I/O, so it runs only on the
+     * background thread. Returns null when the lookup fails or yields nothing usable, in which
+     * case the coordinates stay in mAddress.
+     */
+    private String reverseGeocode(double latitude, double longitude) {
+        try {
+            List<Address> list = new Geocoder(this, Locale.getDefault())
+                    .getFromLocation(latitude, longitude, 1);
+            if (list != null && !list.isEmpty()) {
+                Address address = list.get(0);
+                // Locality, sub-locality and street are appended in that order, with no
+                // separator between them.
+                StringBuilder sb = new StringBuilder();
+                if (address.getLocality() != null) {
+                    sb.append(address.getLocality());
+                }
+                if (address.getSubLocality() != null) {
+                    sb.append(address.getSubLocality());
+                }
+                if (address.getThoroughfare() != null) {
+                    sb.append(address.getThoroughfare());
+                }
+                // The first address line is used only when all three parts were null;
+                // getMaxAddressLineIndex returns -1 when the address has no lines.
+                if (sb.length() == 0 && address.getMaxAddressLineIndex() >= 0) {
+                    sb.append(address.getAddressLine(0));
+                }
+                if (sb.length() > 0) {
+                    return sb.toString();
+                }
+            }
+        } catch (IOException e) {
+            // A failed lookup leaves the coordinates in mAddress.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -162,5 +213,8 @@
         super.onDestroy();
         // Drops any single update still pending, so no callback reaches this finished activity.
         mLocationManager.removeUpdates(this);
+        // Stops the geocoding thread; an answer already on its way is ignored through mDestroyed.
+        mDestroyed = true;
+        mGeocodeExecutor.shutdownNow();
     }
 }
